The sticker sets are only reachable as separate nested interfaces. Any screen that wants to show all of them, or work out which set a stored name or id refers to, has to name every interface by hand and repeat that list wherever it is needed. A new set is then easily forgotten in one of those places. We want the sets available as one ordered collection that can be walked, and a way to look up a set by its name prefix or by its id. MONKEY and NGIRL share the same id, so an id lookup must not quietly drop one of them.

Today the class is only a container of constants. Each of the nine interfaces (MONKEY, NGIRL, MOGUTOU, PANDA, HAMI, LV, GGXM, DUMP, ALIBEAR) declares STICKER_ID, STICKER_NAME, ICON_DEFAULT, ICON_ACTIVE and STICKER_MAX. Nothing ties them together. There is no type that stands for "a sticker set", no list of them and no lookup. A caller that needs the PANDA count writes PANDA.STICKER_MAX, which is fine for one set. A caller that needs to build a tab strip, or to map a saved prefix such as "panda_" back to its icons and count, has to spell out all nine interfaces and keep that spelling in step with this file.

The data also has a trap. MONKEY declares STICKER_ID "8" and NGIRL declares STICKER_ID "8" as well. MOGUTOU through ALIBEAR run "7" down to "1", so each of those is unique, but the id alone cannot single out MONKEY or NGIRL. Any lookup keyed on id has to return every match, not the first one. I do not change either id. An id like this is likely stored with user data or sent somewhere, and renumbering it could make saved stickers point at the wrong set.

I keep the interfaces exactly as they are, because other code probably refers to constants such as PANDA.STICKER_NAME directly and those references must keep compiling. On top of them I add a small value class, StickerSet, with final fields id, name, iconDefault, iconActive and max. Its constructor is private, so the only instances are those the helper builds. An interface cannot carry instance data, and making the interfaces implement something would not give callers a list. A plain final class with public final fields matches the constant-heavy style of the file and needs no getters.

The collection is ALL_SETS, an unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList. Each entry is created from the interface constants themselves, for example MONKEY.STICKER_ID and MONKEY.STICKER_MAX, rather than from copied literals. The interfaces stay the single source of truth, and a changed count in PANDA shows up in the list automatically. The order is the order of declaration in the file: MONKEY, NGIRL, MOGUTOU, PANDA, HAMI, LV, GGXM, DUMP, ALIBEAR. I do not invent a different order, because I cannot tell from these lines which order the tabs use, and declaration order is the one a reader of this file expects. I could have used an enum, but then the list and the interfaces would describe the same data twice in two styles, and an enum's ordinal tends to leak into stored values. A read-only list avoids both.

There are two lookups. findByName compares the argument with each set's name using equals, so findByName("panda_") returns the entry whose id is "6", whose icons are tab_12_default and tab_12_tap and whose max is 49. findByName("tab_12_default") returns null, because that is an icon name, not a sticker prefix. Because equals is called on the set's field and not on the argument, a null argument gives null instead of throwing, and I add no extra guard. findById collects every set whose id equals the argument into a new ArrayList and returns it. findById("6") gives a one-element list holding PANDA's values, findById("8") gives MONKEY and NGIRL in that order, and findById("9") gives an empty list. Returning a list makes the duplicate visible at every call site instead of hiding it.

The class Javadoc currently says that each nested interface describes a set. It stays true, but I extend it so a reader learns that the same sets also exist as values in declaration order and can be looked up. I also put a short comment on NGIRL saying that it shares "8" with MONKEY. The next person adding a set then sees that ids are not guaranteed unique, and may notice that the next free number is not obvious from reading the ids top to bottom.

The new code needs java.util.ArrayList, Arrays, Collections and List, so the file gains those imports under the package line. Generic arguments are spelled out, as in new ArrayList<StickerSet>(), rather than with the diamond, so the code also compiles at older source levels, which an Android project may still use.

There are a few edge cases. ALL_SETS is a static final field initialised from compile-time constants, so there is no ordering problem during class initialisation, even though the list sits below the interfaces in the file. The list cannot be changed by callers: add or set throws UnsupportedOperationException. findById returns a fresh list on each call, so a caller may modify its result without affecting the registry. If a set is added later, the only extra step is one line in ALL_SETS, and the comment on the list says so implicitly by calling it the full collection.

A test should check several things. ALL_SETS has nine entries, and each entry's fields equal its interface's constants; PANDA's max, for example, is 49 and ALIBEAR's id is "1". findByName returns the matching entry for every STICKER_NAME and null for an unknown string and for null. findById("8") returns exactly two sets in declaration order, and every other declared id returns exactly one. A final test should assert that modifying ALL_SETS throws.

@@ -1,10 +1,35 @@
 package com.prirodex.analogfilmphoto.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each nested interface describes one sticker set. Interface fields are implicitly public static
- * final, so these are compile-time constants.
+ * final, so these are compile-time constants. ALL_SETS holds the same sets as values, in the order
+ * they are declared here, for code that walks all of them or looks one up by name or id.
  */
 public class StickerHelper {
+
+	/**
+	 * Values of one sticker set, copied from the constants of its interface.
+	 */
+	public static final class StickerSet {
+		public final String id;
+		public final String name;
+		public final String iconDefault;
+		public final String iconActive;
+		public final int max;
+
+		private StickerSet(String id, String name, String iconDefault, String iconActive, int max) {
+			this.id = id;
+			this.name = name;
+			this.iconDefault = iconDefault;
+			this.iconActive = iconActive;
+			this.max = max;
+		}
+	}
 
 	/**
 	 * Every set has an id, a name prefix, a pair of tab icons and STICKER_MAX. The two icon names
@@ -18,6 +43,9 @@
 		public static final String ICON_ACTIVE="tab_01_tap";
 		public static final int STICKER_MAX=54;
 	}
+	/**
+	 * Shares STICKER_ID "8" with MONKEY, so an id alone does not identify one set.
+	 */
 	public interface NGIRL{
 		public static final String STICKER_ID="8";
 		public static final String STICKER_NAME="ngirl_";
@@ -82,6 +110,44 @@
 		public static final int STICKER_MAX=16;
 	}
 
+	/**
+	 * Every sticker set, in the order declared above.
+	 */
+	public static final List<StickerSet> ALL_SETS = Collections.unmodifiableList(Arrays.asList(
+			new StickerSet(MONKEY.STICKER_ID, MONKEY.STICKER_NAME, MONKEY.ICON_DEFAULT, MONKEY.ICON_ACTIVE, MONKEY.STICKER_MAX),
+			new StickerSet(NGIRL.STICKER_ID, NGIRL.STICKER_NAME, NGIRL.ICON_DEFAULT, NGIRL.ICON_ACTIVE, NGIRL.STICKER_MAX),
+			new StickerSet(MOGUTOU.STICKER_ID, MOGUTOU.STICKER_NAME, MOGUTOU.ICON_DEFAULT, MOGUTOU.ICON_ACTIVE, MOGUTOU.STICKER_MAX),
+			new StickerSet(PANDA.STICKER_ID, PANDA.STICKER_NAME, PANDA.ICON_DEFAULT, PANDA.ICON_ACTIVE, PANDA.STICKER_MAX),
+			new StickerSet(HAMI.STICKER_ID, HAMI.STICKER_NAME, HAMI.ICON_DEFAULT, HAMI.ICON_ACTIVE, HAMI.STICKER_MAX),
+			new StickerSet(LV.STICKER_ID, LV.STICKER_NAME, LV.ICON_DEFAULT, LV.ICON_ACTIVE, LV.STICKER_MAX),
+			new StickerSet(GGXM.STICKER_ID, GGXM.STICKER_NAME, GGXM.ICON_DEFAULT, GGXM.ICON_ACTIVE, GGXM.STICKER_MAX),
+			new StickerSet(DUMP.STICKER_ID, DUMP.STICKER_NAME, DUMP.ICON_DEFAULT, DUMP.ICON_ACTIVE, DUMP.STICKER_MAX),
+			new StickerSet(ALIBEAR.STICKER_ID, ALIBEAR.STICKER_NAME, ALIBEAR.ICON_DEFAULT, ALIBEAR.ICON_ACTIVE, ALIBEAR.STICKER_MAX)));
 
+	/**
+	 * Returns the set whose STICKER_NAME equals the given prefix, or null if there is none.
+	 */
+	public static StickerSet findByName(String stickerName) {
+		for (StickerSet set : ALL_SETS) {
+			if (set.name.equals(stickerName)) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every set with the given STICKER_ID, in declaration order. Ids are not unique,
+	 * so the list can hold more than one set; it is empty if nothing matches.
+	 */
+	public static List<StickerSet> findById(String stickerId) {
+		List<StickerSet> result = new ArrayList<StickerSet>();
+		for (StickerSet set : ALL_SETS) {
+			if (set.id.equals(stickerId)) {
+				result.add(set);
+			}
+		}
+		return result;
+	}
 
 }
